The trigger stereotype submenu is filled only the first time it opens. If the element's trigger display mode or the diagram-level stereotype setting changes elsewhere, for example through undo, later openings show a stale selection and a stale Follow Diagram label. The submenu should reflect the current state each time it opens.

Today `menuSelected` removes its own listener from the menu before adding the Follow Diagram, Yes and No items. The in-code comment gives the reason: without that, later openings would add the items again. The side effect is that everything decided at that moment is frozen. That includes the selected item, which comes from `getTriggerDisplayMode()`, and the bracketed Yes/No in the Follow Diagram label, which comes from `modeOf(this.owner.element.getStereotypeMode())`. A change made outside this submenu does not reach the items, because nothing rebuilds them. Examples are an undo of a `ModelEditAction` or a change to the diagram's default stereotype display.

Take an element whose trigger mode is 0 and whose effective stereotype mode makes `modeOf` return 1. The first opening shows "Follow Diagram (Yes)" selected. If the diagram default then changes so that `modeOf` returns something other than 1, a second opening still shows "(Yes)" under the current code. With the rebuild it shows "(No)". Likewise, if an undo moves the trigger mode from 2 back to 1, the current code keeps whatever radio item was last clicked, while the rebuilt menu selects Yes.

The comment already points to the duplication problem, and the simplest way to solve it is different: keep the listener attached and call `menu.removeAll()` before adding the items. Each opening then starts from an empty submenu and builds the three items from the element's present values. The alternative is to keep the items and re-select them by hand. That would mean tracking the item references and recomputing the label text, which duplicates the construction logic. Rebuilding reuses the existing construction unchanged. It also creates a fresh `TriggerStereotypeAction` each time, which is cheap and matches how the action is built now.

`createRadioItem` and `createSelectableItem` take the group name, so the owner probably groups items by that name. I still have to check that a rebuilt set does not collide with button-group state held from an earlier build. The file header and the inline comment both describe first-selection-only filling, and both need to describe the new behaviour. A test should open the submenu, change the element's trigger mode through the model, open it again, and assert two things: that exactly three items are present and that the item matching the new mode is the selected one.

@@ -1,7 +1,8 @@
 /*
- * Fills the trigger stereotype submenu on its first selection with three items: Follow Diagram,
+ * Fills the trigger stereotype submenu each time it is selected with three items: Follow Diagram,
  * Yes and No. They share one TriggerStereotypeAction and one group name, and the element's current
- * trigger display mode decides which one is selected.
+ * trigger display mode decides which one is selected. Rebuilding on every opening keeps the
+ * selection and the Follow Diagram label in step with changes made elsewhere, such as by undo.
  */
 package app.ui;
 
@@ -27,9 +28,10 @@
     @Override
     public void menuSelected(MenuEvent event) {
         JMenu menu = (JMenu) event.getSource();
-        // Removing the listener before adding items stops later openings from adding the items
-        // again.
-        menu.removeMenuListener(this);
+        // The items are rebuilt on every opening so that the selected item and the Follow Diagram
+        // label reflect the element's current modes rather than those of the first opening.
+        // Clearing the old items first stops them from being added again.
+        menu.removeAll();
         int stereotypeMode = ((TriggerDisplayElement) this.owner.element).getTriggerDisplayMode();
         Messages messages = Messages.getInstance();
         String yesLabel = messages.translate("Yes");
